When the bank teleport item is a charged item and the inventory holds several of them at different charge levels, the bot teleports with whichever one happens to sit first in the inventory. That drains fresh items while nearly spent ones linger and take up slots. It should use the matching teleport item with the fewest charges left first, and behave as it does today when only one matching item is carried or none is.

At present `execute` looks up the teleport item with `Inventory.getFirst`, matching any inventory item whose name starts with `item.getItemName()`. Because the match is by prefix, one configured teleport item covers every charge variant, such as names ending in "(8)" or "(2)". `getFirst` simply returns the earliest such item in inventory order, so the charge level plays no part in the choice. A player who keeps a spare fully charged item in front of a partly used one burns through the spare first, and over time ends up carrying several half-used items instead of emptying one before starting the next.

The choice can be made entirely inside this task. I collect every match with `Inventory.getAll` using the same predicate and keep the candidate with the lowest charge count. A plain loop matches the file's style and needs no new import. I considered adding a setting for this, but the config interface lives elsewhere, and using the least-charged item first is what almost everyone wants anyway. I also thought about sorting the whole list, but only the minimum is needed.

The charge count is read by a small static helper. It takes the text between the last '(' and the last ')' in the name and parses it as an int. If the name has no brackets, the brackets are empty or out of order, or the text inside is not a number, the helper returns `Integer.MAX_VALUE`. Items without a count therefore sort after every charged one, and parsing never throws. The comparison is strict, so when two items tie the one earlier in inventory order wins, as it does today. If nothing matches, `i` stays null and the code falls through to `config.bankLocation().getTravelAction()` exactly as before. When a single item matches, it is picked just as `getFirst` would pick it. `i` can no longer be final because the loop assigns it, but the null check and `item.getUseAction().accept(i)` afterwards stay as they are.

As an example, take an inventory holding "X(8)" in an earlier slot and "X(2)" in a later one. Today `getFirst` returns "X(8)". With the new loop, "X(8)" has 8 charges and "X(2)" has 2, so "X(2)" is used. With "X" (no brackets) followed by "X(4)", today "X" is used. Now "X" counts as `Integer.MAX_VALUE` against 4, so "X(4)" is used first.

A test should check the helper on "X(3)" giving 3, and on "X", "X()", "X)(" and "X(a)" each giving `Integer.MAX_VALUE`. It should also check that the selection picks the lowest count, keeps inventory order on ties, and still reaches the travel action when no item matches. Nothing else in the task changes. The loot, inventory-count and cure conditions stay untouched, and the class keeps its name and constructor, so its registration in the plugin is unaffected.

@@ -58,7 +58,13 @@
         plugin.setActive(true);
         final TeleportItem item = config.bankTeleportItem();
 
-        final Item i = Inventory.getFirst(o -> o.getName().startsWith(item.getItemName()));
+        // Prefer the matching teleport item with the fewest charges left
+        Item i = null;
+        for (Item candidate : Inventory.getAll(o -> o.getName().startsWith(item.getItemName())))
+        {
+            if (i == null || getCharges(candidate.getName()) < getCharges(i.getName()))
+                i = candidate;
+        }
 
         if (isNotNull(i))
         {
@@ -91,6 +97,20 @@
         }
     }
 
+    // Reads the charge count from a trailing "(n)" in an item name; names without one sort last
+    private static int getCharges(String name) {
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(name.substring(open + 1, close));
+        }
+        catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
